The request helper copes badly with incomplete input. If a parameter value is null, or the SDK has no app ID or app key yet, `post` signs the literal text "null" into the MD5 and then fails while building the form. That failure is an exception on the caller's thread, so the callback is never called. `encryptData` likewise signs and encrypts null values without complaint.

Invalid input should be rejected before anything is signed or sent. `post` should report it through the callback as an ordinary failure, on the IO thread with null data. `encryptData` should throw a clear exception. Neither should modify the caller's map.

Today `post` writes `api`, `appid` and `time` into the caller's `TreeMap` and then signs it. It builds a `FormBody` by calling `form.add(key, params.get(key))` for every key, and only then hands the request to `ThreadUtils.runOnIOThread`. The signature comes from `sign`, which joins `params.values()` with `TextUtils.join` and appends the key. Nothing on this path looks at the values. `SDKModel.getInstance().appID` goes into the map as it is, and `SDKModel.getInstance().appKey` goes into `sign` as it is.

A null value therefore causes two problems. First, `TextUtils.join` turns it into the four characters "null", so the MD5 covers a value the server never receives. Second, `FormBody.Builder.add` rejects a null value, probably with a NullPointerException. That happens before the IO-thread block runs, so the exception escapes `post` on the caller's thread. The `catch (Exception e)` never sees it, and `callBack` is never called. A caller waiting on init or certification gets no answer at all. This is the same case as the SDK being used before `appID` is set, which is likely during start-up.

Take `params = {gameid=null}` with `api` "init" and `appID` "1001". At present the map becomes api, appid, gameid and time, and the signed text is "init1001null" followed by the time and the key. Then `form.add("gameid", null)` throws and the map is left half-filled with api, appid, time and sign. With a null `appID` and `{gameid=2001}`, the signed text starts "initnull2001" and fails the same way at `appid`.

`encryptData` has the same gap in a milder form. It puts `sign` into the map, with any null signed as "null". `new JSONObject(params)` then probably writes those entries as JSON null, so the encrypted payload is signed against text it does not contain. A null `params` throws a NullPointerException from `sign`, where `params.values()` is called before `params.put` runs. That method already declares `throws Exception`, and the caller using it probably catches broadly. So throwing an `IllegalArgumentException` before the map is touched keeps the same contract and gives a clearer reason.

For `post` I do not want to throw. Its whole contract is the callback, and the `CallBack` doc says it is called on the IO thread with null data after a failure. So I validate first. If the input is bad, I schedule `callBack.onResult(false, problem, null)` through `ThreadUtils.runOnIOThread` and return. Calling it synchronously would break the threading promise, and callers that update state on the assumption of the IO thread could misbehave. The message follows the existing "网络错误：" style: a Chinese prefix for parameter errors with a full-width colon, followed by the offending name.

`appID` and `appKey` are read once into locals, and the same locals are checked, put into the map and passed to `sign`. Otherwise a value could change between the check and its use. Validation runs before any `params.put`, so a rejected call leaves the caller's map exactly as it was. The comment about entries being written in place remains true for accepted calls.

The null scan is shared by both entry points, so it becomes a small static helper that returns the first key, in key order, whose value is null. Walking `keySet()` with `get` matches how `post` already iterates the map and needs no new import. Null keys cannot occur, because a `TreeMap` with natural ordering refuses them on `put`, so only values need checking. The `post`-specific rules about `api`, appid and app key live in a second helper at the end of the class. The early return in `post` then stays short, and the rule set sits next to its doc comment.

For `api`, appid and the key I use `TextUtils.isEmpty` instead of a plain null test. An empty app key would make the signature depend only on the joined values, and an empty appid or api cannot name a real request. One consequence is visible to callers: `post` with an empty `api`, or with `appID` set to "", now fails through the callback with the parameter-error message instead of going to the server. The existing calls pass "init" and "certification", which are unaffected. In `encryptData` an empty key now throws. The other caller passes a non-empty literal key, so it keeps working.

I considered sending null values as empty strings instead of rejecting them. That would silently change what the server sees and what gets signed, because the server may well treat a missing value differently from "". Rejecting keeps the protocol untouched. Successful requests send exactly the same form fields with the same signature as before. The comment on `sign` gains a sentence saying callers must screen out nulls, and the `CallBack` doc now lists rejected input as one of the cases with null data.

Under the new code, `{gameid=null}` with "init" and "1001" produces no network call. The callback gets `false`, "参数错误：gameid 为空" and null on the IO thread, and the map still holds only `gameid`. A null `appID` gives "参数错误：appid 为空" in the same way. A valid `{gameid=2001}` still signs "init10012001" followed by the time and the key, exactly as now.

A test should pin these cases down. `post` with a null value must invoke the callback once with `isSuccess` false, a message naming the key and null data, and must leave the map unchanged. The same must hold for null or empty `api`, appid or app key, and for a null `params`. `encryptData` with a null value or empty key must throw `IllegalArgumentException` without adding `sign`. A fully valid map must produce the same signature as before.

@@ -30,8 +30,8 @@
 
 public class OkHttpHelper {
     /**
-     * Called on the IO thread. data is null after a network or parse failure, and also when the
-     * reply has no data object.
+     * Called on the IO thread. data is null after a network or parse failure, after post rejects
+     * its input before sending, and also when the reply has no data object.
      */
     public interface CallBack {
         void onResult(boolean isSuccess, String msg, JSONObject data);
@@ -52,17 +52,41 @@
     /**
      * Computes the MD5 hex of all values joined in key order (TreeMap sorts the keys), followed by
      * the key; the keys themselves are not signed. For example, {api=init, appid=1001,
-     * gameid=2001, time=T} with key k hashes "init10012001Tk".
+     * gameid=2001, time=T} with key k hashes "init10012001Tk". Callers check first that no value
+     * is null, since TextUtils.join would sign a null as the text "null".
      */
     private static String sign(TreeMap<String, String> params, String key) {
         return ByteString.encodeUtf8(TextUtils.join("", params.values()) + key).md5().hex();
     }
 
     /**
+     * Returns the first key, in key order, whose value is null, or null when every value is set.
+     */
+    private static String findNullValue(TreeMap<String, String> params) {
+        for (String key : params.keySet()) {
+            if (params.get(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a sign to the caller's map in place, then encrypts the map's JSON with aesKey using
-     * AES/ECB. Returns the result as one-line Base64.
+     * AES/ECB. Returns the result as one-line Base64. Throws IllegalArgumentException, leaving the
+     * map unchanged, when params is null, the key is empty or any value is null.
      */
     public String encryptData(TreeMap<String, String> params, String key) throws Exception {
+        if (params == null) {
+            throw new IllegalArgumentException("params is null");
+        }
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key is empty");
+        }
+        String nullKey = findNullValue(params);
+        if (nullKey != null) {
+            throw new IllegalArgumentException("value of " + nullKey + " is null");
+        }
         params.put("sign", sign(params, key));
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES"));
@@ -70,14 +94,24 @@
     }
 
     public void post(String api, TreeMap<String, String> params, CallBack callBack) {
+        // Read once so that the checked values are the ones that get sent and signed.
+        String appID = SDKModel.getInstance().appID;
+        String appKey = SDKModel.getInstance().appKey;
+        String problem = checkInput(api, params, appID, appKey);
+        if (problem != null) {
+            // Invalid input is reported like a failed reply: on the IO thread, with null data,
+            // and without touching the caller's map or sending anything.
+            ThreadUtils.runOnIOThread(() -> callBack.onResult(false, problem, null));
+            return;
+        }
         // These entries are written into the caller's map, which changes in place.
         params.put("api", api);
-        params.put("appid", SDKModel.getInstance().appID);
+        params.put("appid", appID);
         // Unix time in seconds, as a decimal string.
         params.put("time", System.currentTimeMillis() / 1000 + "");
         // The sign is computed after api, appid and time are added, so it covers them. The sign
         // entry itself is added afterwards.
-        params.put("sign", sign(params, SDKModel.getInstance().appKey));
+        params.put("sign", sign(params, appKey));
         FormBody.Builder form = new FormBody.Builder();
         for (String key : params.keySet()) {
             form.add(key, params.get(key));
@@ -97,4 +131,29 @@
             }
         });
     }
+
+    /**
+     * Returns the failure message for input that post cannot sign and send, or null when the
+     * input is usable. api, appid and the app key must be non-empty, and no parameter value may
+     * be null: FormBody cannot send a null, and the sign would read it as "null".
+     */
+    private static String checkInput(String api, TreeMap<String, String> params, String appID, String appKey) {
+        if (params == null) {
+            return "参数错误：params 为空";
+        }
+        if (TextUtils.isEmpty(api)) {
+            return "参数错误：api 为空";
+        }
+        if (TextUtils.isEmpty(appID)) {
+            return "参数错误：appid 为空";
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            return "参数错误：appKey 为空";
+        }
+        String nullKey = findNullValue(params);
+        if (nullKey != null) {
+            return "参数错误：" + nullKey + " 为空";
+        }
+        return null;
+    }
 }
